The summary of a party-room message says too little. Any non-empty title yields the same fixed tag, so invitations to different rooms look identical wherever the summary appears. Without a title, the raw content is used untagged, line breaks and full length included, and reads like ordinary text.

Make the summary one line: the existing tag, a space, then the room title, or the content if the title is empty or only whitespace. Shorten that text to forty characters, ending in an ellipsis. Rooms with neither show the generic custom-message text, even when the title is only whitespace. Unparsed payloads and the room getters stay unchanged.

The summary of a parsed party-room payload is chosen by a small chain of checks on the title and content. If `message.roomTitle` is non-empty, `setExtra` receives a fixed literal, and the title itself goes nowhere. If the title is empty but `message.roomContent` is not, the content is passed on word for word. If both are empty, the generic `custom_msg` resource is used. `onGetDisplayString` then simply returns `getExtra()`, so whatever is chosen here is the whole summary.

The weakness is that the most useful field only acts as a switch. Two invitations with different titles give exactly the same string, so a reader has to open the conversation to learn which room is meant. The content branch has the opposite problem: it gives text, but nothing marks it as a room, and it can carry line breaks or several paragraphs into a place that is probably one row high.

Take a payload with `roomTitle` set to "Friday board games" and `roomContent` set to "Bring snacks". Today the summary is just the tag literal, and any other title would give the same. With the new rule it is the tag, one space and "Friday board games". The content stays out of it, because the title already names the room and a second field would only compete for a short line.

Now take an empty title with the content "Line one", two line breaks, then "Line two". Today the summary is that content with both breaks in it and no tag. Under the new rule it becomes the tag, a space and "Line one Line two". Both branches therefore have the same shape, and a reader can tell a room from a typed message in either case.

I keep the tag literal exactly as it is and only move it into a constant. It is what people already see for titled rooms, and keeping it at the front means the new summary extends the old one. Anything that compares the summary with the bare tag for equality would stop matching; that is unlikely for a display string, but it is worth a search before this lands.

Another way would be to show the raw title and leave breaks and length to the view. I decide against it because `onGetDisplayString` hands out one string, and every consumer would have to repeat the same tidying. Doing it where the summary is built settles it once. It also keeps the tidying away from `getTitle` and `getContent`, which return the parsed fields directly.

That separation matters for the message card. `CustomPartyMessageHolder` reads the title, content, image and room id through the getters, and there the full text with its own line breaks is the right thing to have. I leave the getter bodies alone and add a short comment to the title and content getters, so that nobody later assumes they return the shortened form or moves the shortening into them.

For whitespace I replace each run with a single space and then trim. The pattern is `[\s\p{Z}]+` rather than `\s+` alone, because the plain class may cover only ASCII whitespace depending on the regex engine, and full-width spaces are common in Chinese text. A title made only of such spaces ends up empty, so it falls through to the content. This does change one case: a whitespace-only title with no content gives the bare tag today and will give `custom_msg`, the same as an empty title. That seems right, since neither tells the reader anything.

The length limit is forty characters for the text after the tag, with the ellipsis counted inside it. I count code points instead of `char` values, because room titles often contain emoji and a cut through a surrogate pair would leave a broken glyph. Text of exactly forty is left whole; text of forty-one keeps its first thirty-nine and gets the ellipsis. If the cut lands just after a space, that space is trimmed, so the result can be one shorter. Emoji built from several joined code points can still be split between their parts, which I accept for a summary.

An explicit JSON null for the title or content can leave the field null, and the present `TextUtils.isEmpty` checks already treat null like empty. The helper that prepares the text keeps that check at its start, so a null title still falls through to the content, and two nulls still give `custom_msg`. The branch for a payload that is not parsed keeps `no_support_msg`, and no field of the payload class changes, so nothing the sender writes has to change. The header comment gains a description of the summary, and the comment above the branch has to stop describing the old choice.

The tests I would want pin the summary at its boundaries. Two different titles must give two different summaries, both starting with the tag. A title of forty characters must come through whole and one of forty-one must end in the ellipsis, with an emoji placed right at the cut to prove that no pair is broken. Content with line breaks must come out as one tagged line. A title of full-width spaces must fall back to the content, and with empty content as well it must give `custom_msg`.

One more check belongs beside those: after processing a long, multi-line title, `getTitle` must still return it untouched, and `getContent` likewise for its field. That guards the line I care about most here, which is that only the summary is tidied. Since the summary is set while the message is processed, it is probably rebuilt whenever a message is loaded, so older messages should pick up the new form without any migration; that still has to be checked against how the extra text is kept.

@@ -1,8 +1,10 @@
 /*
  * Turns a party-room custom IM message into a display bean. onProcessMessage decodes the custom
  * element's bytes as JSON with Gson into a CustomPartyMessage kept in a field, and stores a
- * summary through setExtra, which onGetDisplayString returns. The getters expose the room's cover,
- * title, content and id from that field. They return "" until a payload has been parsed.
+ * summary through setExtra, which onGetDisplayString returns. The summary of a parsed payload is
+ * a single line: a fixed tag followed by the room title, or by the room content when the title is
+ * blank, shortened if it is long. The getters expose the room's cover, title, content and id from
+ * that field, never tidied or shortened. They return "" until a payload has been parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,11 +20,20 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 组队房消息
  */
 public class CustomPartyMessageBean extends TUIMessageBean {
+    // Marks a summary as a party room, in front of the title or content.
+    private static final String SUMMARY_TAG = "[\u8db4T\u79c0]";
+    // Longest title or content in a summary, in code points, with the ellipsis counted in.
+    private static final int SUMMARY_MAX_LENGTH = 40;
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+    // Line breaks, tabs and every kind of space, full-width ones included.
+    private static final Pattern SUMMARY_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     private CustomPartyMessage message;
 
     public String onGetDisplayString() {
@@ -47,17 +58,10 @@
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
         }
-        // A non-empty room title gives the fixed tag literal below. Otherwise non-empty room
-        // content is shown word for word, and otherwise the summary is custom_msg. An unparsed
-        // payload gives no_support_msg.
+        // A parsed payload gives the one-line summary from buildSummary. An unparsed payload
+        // gives no_support_msg.
         if (message != null) {
-            if(!TextUtils.isEmpty(message.roomTitle)){
-                setExtra("[\u8db4T\u79c0]");
-            }else if(!TextUtils.isEmpty(message.roomContent)){
-                setExtra(message.roomContent);
-            }else {
-                setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
-            }
+            setExtra(buildSummary(message));
 
         } else {
             String str = TUIChatService.getAppContext().getString(R.string.no_support_msg);
@@ -74,6 +78,7 @@
         return "";
     }
 
+    // The full title as parsed. Only the summary tidies and shortens it.
     public String getTitle() {
         if (message != null) {
             return message.roomTitle;
@@ -81,6 +86,7 @@
         return "";
     }
 
+    // The full content as parsed, line breaks included. Only the summary tidies and shortens it.
     public String getContent() {
         if (message != null) {
             return message.roomContent;
@@ -93,6 +99,38 @@
             return message.roomId;
         }
         return "";
+    }
+
+    /**
+     * Builds the summary: the tag and the room title, or the tag and the room content when the
+     * title has no visible text. A room with neither gives custom_msg.
+     */
+    private static String buildSummary(CustomPartyMessage party) {
+        String text = toSummaryText(party.roomTitle);
+        if (text.isEmpty()) {
+            text = toSummaryText(party.roomContent);
+        }
+        if (text.isEmpty()) {
+            return TUIChatService.getAppContext().getString(R.string.custom_msg);
+        }
+        return SUMMARY_TAG + " " + text;
+    }
+
+    /**
+     * Puts the text on one line and shortens it to SUMMARY_MAX_LENGTH. Null or blank text
+     * gives "".
+     */
+    private static String toSummaryText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = SUMMARY_BLANKS.matcher(text).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        // Cut by code points, so that an emoji is not left with half of its surrogate pair.
+        int end = line.offsetByCodePoints(0, SUMMARY_MAX_LENGTH - 1);
+        return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     @Override
